The money rule tests mostly check values comfortably inside a rule, so a mistake at a limit could go unnoticed. Nothing covers an order that comes to exactly the free-delivery sum, the minute before a district opens or closes, or surcharge terms that name today but not the present hour. The rounding check claims half-even, yet its only value is not a true tie. Please cover these limits, including a zero amount and one that rounds to a whole number in the formatted output. All existing checks must stay, and the results must not depend on the time of day.

These tests state rules in their comments that their values only partly prove. The payable total is checked at 11900, well past the point where delivery stops costing anything. The surcharge comment says the extra minimum and the extra time apply on their days and hours only, but both period lists in `terms` are fixed at 00:00-24:00, so only the day ever varies. The rounding comment promises half-even while the one rounded value, 2.675, is not a tie. An off-by-one comparison or an ignored period could pass all of this.

For the delivery threshold I want one sum just below 10000 and one exactly on it. I could add a dearer item to the discounted basket, but then the sum before discounts and the sum after them differ, and a failure would leave it unclear which one the threshold uses. A separate test with undiscounted items avoids that. Three pizzas at 2500 and two cakes at 1200 make 9900, so with a delivery cost of 500 the total should be 10400. Without the cakes and with one more pizza the sum is 10000, and the total should be 10000 too.

In both states I also ask for the total with `applyDelivery = false`. That pins the item sum itself, so if the basket merges or removes items in an unexpected way, the failure shows up there and is not mistaken for a delivery fault. It should be safe to add a single pizza to a basket that already holds three, because the sum is the same whether the basket keeps two entries or merges them into one.

The district hours already have the opening hour on Monday, the closing hour on Monday, 9:30 on Saturday and noon on Sunday. These show that 9:00 is open and 21:00 is closed, but a district that opened at 8:30 or closed at 20:30 would pass as well. I add 8:59 and 20:59 on Monday, then both sides of the opening and of the closing on Saturday, whose hours are 10 to 20. Saturday deserves its own pairs because a mix-up with the weekday timetable would otherwise only be caught by the 9:30 case.

The hours of the surcharge are harder, since `minOrderSum` and `deliveryTime` take no moment and so probably read the real clock. A fixed period such as 13:00-24:00 would make the result depend on when the tests run. Passing a moment in would mean changing production code, which this work does not call for. Instead I let `terms` take the hours, defaulting to the whole day so the present calls mean what they do now, and pick the periods from the current hour.

Before noon the period that applies is 00:00-13:00 and the one that does not is 13:00-24:00; from noon they are 11:00-24:00 and 00:00-11:00. At 9:00, for example, the first gives a minimum of 5000 and a time of 90, and the second should give 3000 and 60. Each limit is at least an hour away from the present, so crossing noon mid-test does no harm. Crossing midnight still could, but the existing `today` value already carries that risk. Under the present lines the hours are always the whole day, so the second outcome is never tried for today.

For rounding, 2.675 is stored slightly below its written value, so any nearest rounding on the exact double yields 2.67, whichever way ties go. The values 2.125 and 2.375 are exact in binary. Half-even takes them to 2.12 and 2.38, whereas half-up would give 2.13 for the first and half-down 2.37 for the second. It takes both to single out the rule that the comment names.

The formatted output gets two more inputs at the edge of dropping decimals: 0.0, which should print as "0" and not as an empty or dotted string, and 1200.004, whose fraction disappears on rounding and should leave "1200" with no trailing separator. I leave every existing assertion as it stands. If one of the new ones fails, the rule behind it needs a look before the expectation is touched.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    fun deliveryIsPaidBelowTheFreeSumAndNotAtIt() = with(BonusCalculator) {
+        // No discounts here, so that the sums before and after them are the same.
+        choose(1, 11)
+        settings()
+        val cakes = item("""{"parameter_id":61,"count":2,"chosen_parameter":{"id":61,"cost":1200}}""")
+        basket.addItem(item("""{"parameter_id":11,"count":3,"chosen_parameter":{"id":11,"cost":2500}}"""))
+        basket.addItem(cakes)
+        // Three pizzas and two cakes: 9900, + 500 delivery.
+        assertEquals(9900.0, payableTotal(basket, applyDelivery = false), 0.001)
+        assertEquals(10400.0, payableTotal(basket), 0.001)
+        // Four pizzas alone: 10000 exactly, and delivery is free.
+        basket.deleteItem(cakes)
+        basket.addItem(item("""{"parameter_id":11,"count":1,"chosen_parameter":{"id":11,"cost":2500}}"""))
+        assertEquals(10000.0, payableTotal(basket, applyDelivery = false), 0.001)
+        assertEquals(10000.0, payableTotal(basket), 0.001)
+    }
+
+    @Test
     fun deliveryTermsFollowTheDistrictAndTheClock() = with(DeliveryConditions) {
         // 2 June 2025 is a Monday. Temirtau: 09–21 on weekdays, 10–20 on Saturday, closed on Sunday.
         fun moment(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply { set(2025, Calendar.JUNE, day, hour, minute, 0) }
@@ -101,6 +119,13 @@
         assertFalse(isDistrictOpenAt(moment(2, 21)))
         assertFalse(isDistrictOpenAt(moment(7, 9, 30)))
         assertFalse(isDistrictOpenAt(moment(8, 12)))
+        // To the minute, 09–21 on Monday and 10–20 on Saturday: the opening minute counts, the closing one does not.
+        assertFalse(isDistrictOpenAt(moment(2, 8, 59)))
+        assertTrue(isDistrictOpenAt(moment(2, 20, 59)))
+        assertFalse(isDistrictOpenAt(moment(7, 9, 59)))
+        assertTrue(isDistrictOpenAt(moment(7, 10)))
+        assertTrue(isDistrictOpenAt(moment(7, 19, 59)))
+        assertFalse(isDistrictOpenAt(moment(7, 20)))
         // Karaganda: the City Mall pickup closes at 22 on weekdays and 23 at weekends; Erubaeva never closes.
         choose(1, 11)
         val mall = AppSession.city!!.pickupAddresses[1]
@@ -113,15 +138,23 @@
         assertTrue(isSumAllowed(10000.0))
         // The extra minimum and the extra time apply on their days and hours only.
         val today = CalendarUtils.dayOfWeek(Calendar.getInstance())
-        fun terms(day: Int) = parse<DeliveryInfo>("""{"not_free_delivery":false,"time_delivery":60,
-            "extra_time":true,"extra_time_delivery":90,"extra_time_delivery_periods":["00:00-24:00"],"min_sum_order":3000,
-            "extra_min_sum":true,"extra_sum":5000,"extra_sum_days":[$day],"extra_day_periods":["00:00-24:00"]}""")
+        fun terms(day: Int, hours: String = "00:00-24:00") = parse<DeliveryInfo>("""{"not_free_delivery":false,"time_delivery":60,
+            "extra_time":true,"extra_time_delivery":90,"extra_time_delivery_periods":["$hours"],"min_sum_order":3000,
+            "extra_min_sum":true,"extra_sum":5000,"extra_sum_days":[$day],"extra_day_periods":["$hours"]}""")
         AppSession.deliveryInfo = terms(today)
         assertEquals(5000.0, minOrderSum, 0.0)
         assertEquals(90, deliveryTime)
         assertTrue(isSumAllowed(0.0))
         AppSession.deliveryInfo = terms(today % 7 + 1)
         assertEquals(3000.0, minOrderSum, 0.0)
+        // Today, within and outside the hours; the limits stay an hour off the present, whenever the test runs.
+        val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        AppSession.deliveryInfo = terms(today, if (morning) "00:00-13:00" else "11:00-24:00")
+        assertEquals(5000.0, minOrderSum, 0.0)
+        assertEquals(90, deliveryTime)
+        AppSession.deliveryInfo = terms(today, if (morning) "13:00-24:00" else "00:00-11:00")
+        assertEquals(3000.0, minOrderSum, 0.0)
+        assertEquals(60, deliveryTime)
     }
 
     @Test
@@ -129,8 +162,13 @@
         choose(1, 11)
         // Tenge: two places at most, half-even on the double's exact value, trailing zeros dropped.
         assertEquals(2.67, roundToPlaces(2.675), 0.0)
+        // 2.675 is stored a little short and is no tie; 2.125 and 2.375 are exact, and go to the even digit.
+        assertEquals(2.12, roundToPlaces(2.125), 0.0)
+        assertEquals(2.38, roundToPlaces(2.375), 0.0)
         assertEquals("2.5", formatDecimal(2.50))
         assertEquals("1200", formatDecimal(1200.0))
+        assertEquals("1200", formatDecimal(1200.004))
+        assertEquals("0", formatDecimal(0.0))
         assertEquals("1500.25 ${AppConfig.currencySymbol}", 1500.254.formatWithTemplate())
         assertTrue(3.0.isInteger())
         assertFalse(2.999.isInteger())
